Rename previews can only be turned into text one way today: the original path, a line break, then the new path. That works as a two-line key, but it cannot be used where a single line is needed, such as a summary row or a log entry. It also gives no sign when a rename would leave a file's name as it is. I'd like a second rename-preview kind that puts both paths on one line, as "old -> new", and marks a preview whose paths are equal as unchanged. The existing two-line kind must keep producing exactly what it does now.

Kind 14 is the only branch that turns a RenamePreview into text. It null-checks the Integer first argument and the preview, then returns IntHash.concat(renamePreview.originalPath, "\n", renamePreview.newPath). So originalPath a.mp3 and newPath b.mp3 give "a.mp3", a newline, then "b.mp3". The program builds this kind as a keyFactory, so its output probably serves as a key. That means I must not change its separator or its format. Anything else has to be a new kind.

Kinds 0 to 28 are taken, and any other value goes to the default branch. That branch casts first to bw0, so a caller who built kind 29 and passed (Integer, RenamePreview) would get a ClassCastException. I will make 29 the new one-line kind. It takes the same argument shapes as 14, so a caller can swap one for the other through the shared ba2 interface without any other change.

I considered putting a flag on kind 14 that picks the separator. But a kind is the only setting this class has, and every existing branch fixes its behaviour through its number alone. A separate case keeps the class in that pattern. It also leaves the keyFactory path untouched.

The body mirrors case 14's preamble: ((Integer) first).getClass() and a getClass null check on the cast preview. It then compares the two paths. If they are equal, the rename would do nothing, and the result is the original path followed by " (unchanged)". Otherwise the result is originalPath + " -> " + newPath. With a.mp3 and b.mp3, kind 14 keeps giving "a.mp3\nb.mp3" and kind 29 gives "a.mp3 -> b.mp3". With both paths set to c.mp3, kind 14 gives "c.mp3\nc.mp3" and kind 29 gives "c.mp3 (unchanged)". I use java.util.Objects.equals for the comparison so that a preview whose paths are both null counts as unchanged instead of throwing. That needs an import. Objects is in the standard library, so no new dependency comes with it. String concatenation with + already turns a null path into "null", so the text path cannot throw on its own.

I chose " -> " over a Unicode arrow because plain ASCII shows up the same in log files and in any terminal. I chose a trailing " (unchanged)" marker because it keeps the path first, which matches the changed-path form when previews are listed together.

The class comments have to follow. The header says kinds 14 to 16 build strings and now must name kind 29 too. The two-argument constructor's comment gives 29 as an example of a value that runs the default branch, which will no longer be true. 30 serves the same purpose. The comment above default says it catches values beyond 28, and that becomes beyond 29. Kind 14's own comment still describes it correctly and stays as it is.

As for edge cases, a null first argument still throws NullPointerException, as it does in case 14. A second argument of the wrong type throws ClassCastException at the cast, before any text is built. The new case sits just before default, so kinds 0 to 28 keep their branches, and 30, -1 and every other unmatched value still reach default. The existing DependencyModules calls and the kind 14 keyFactory do not pass 29, so they are unaffected.

A test should pin down four things. Kind 29 gives "a.mp3 -> b.mp3" for distinct paths. It gives "c.mp3 (unchanged)" when both paths are equal. Kind 14 still gives "a.mp3\nb.mp3" for the same first preview. Kind 30 with a bw0 composer still runs the default skip test.

@@ -1,9 +1,9 @@
 /*
  * Packs many two-argument functions into one class and picks the body by kind. Kinds 0 to 12 are
  * dependency factories: each null-checks a resolver and a parameter holder, then builds a service,
- * a view model or a DAO from resolved dependencies. Kinds 14 to 16 build strings. Kind 13, kinds
- * 17 to 28 and the default branch run composable bodies that draw or skip content and return the
- * shared unit value.
+ * a view model or a DAO from resolved dependencies. Kinds 14 to 16 and kind 29 build strings.
+ * Kind 13, kinds 17 to 28 and the default branch run composable bodies that draw or skip content
+ * and return the shared unit value.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 import com.dorsarel.lyrico.R;
 import com.dorsarel.lyrico.data.LyricoDatabase;
+
+import java.util.Objects;
 
 public final class DefinitionLambda implements ba2 {
     /**
@@ -25,7 +27,7 @@
 
     /**
      * The byte argument only separates this overload from the one-argument constructor. The kind
-     * is taken as given, so any value with no matching case, such as 29 or -1, runs the default
+     * is taken as given, so any value with no matching case, such as 30 or -1, runs the default
      * branch.
      */
     public DefinitionLambda(int kind, byte b) {
@@ -356,8 +358,20 @@
                     composer25.skipToEnd();
                 }
                 return composable;
+            case 29:
+                ((Integer) first).getClass();
+                RenamePreview preview = (RenamePreview) second;
+                preview.getClass();
+                // A one-line form of case 14 for summaries and logs: originalPath a.mp3 and
+                // newPath b.mp3 give a.mp3 -> b.mp3. When both paths are equal the rename leaves
+                // the file as it is, so c.mp3 and c.mp3 give c.mp3 (unchanged). Case 14 keeps its
+                // two-line form because it is used as a key.
+                if (Objects.equals(preview.originalPath, preview.newPath)) {
+                    return preview.originalPath + " (unchanged)";
+                }
+                return preview.originalPath + " -> " + preview.newPath;
             // Catches every kind without its own case, including any value given to the
-            // two-argument constructor beyond 28.
+            // two-argument constructor beyond 29.
             default:
                 bw0 composer26 = (bw0) first;
                 int intValue13 = ((Integer) second).intValue();
